When the working-times screen is recreated, for example after a rotation or after the app is restored from the background, it jumps back to today. Any day the user had stepped to with the date buttons is lost. The screen should reopen on the day that was last shown or requested.

The day on screen lives only in the `currentDate` field, which is initialised to `LocalDate.now()`. Nothing writes it to the instance state. When the system destroys the fragment and builds a fresh instance, the field starts at today again. `onViewCreated` then calls `getData()` for that date, even though a `savedInstanceState` bundle is passed in. A user who paged forward three days with the next-date button sees today's times after turning the phone.

I want to write the date into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` just before the first `getData()`. The other state is either derived or transient. `branchProductWorkingTimes` and the list are refetched by `getData()` anyway, and `requestCode` must be fresh, so saving any of them would be wrong. The date is the only thing worth keeping. I store it as a string using Joda's `toString()`, which gives the ISO form, and restore it with `LocalDate.parse`. That avoids depending on any serializable support and keeps the bundle readable. A single key constant keeps the writer and reader in step. The field comment promises that `currentDate` only ever moves to dates from a response, and the first-load comment says it is still today. Both become false and need rewording.

There are a few edge cases. If the user presses a date button and the state is saved before the reply arrives, the field already holds the requested day, so that is the day that comes back. This matches the label `getData()` shows while loading. A missing key or a null bundle, on first creation or on return from the back stack, leaves the field as it is. On the back-stack path the instance survives, so its in-memory date is already right. A test should rotate after moving to another day and check that the request carries that day, and also check that a first launch still requests today.

For example, suppose the user has moved to 14 March 2024 and rotates. Today the label shows today's date and the request is for today. After the change, "2024-03-14" is saved and parsed back. The label reads "14 March 2024" in an English locale, and the service is asked for that day.

@@ -86,10 +86,14 @@
      */
     private BranchProductWorkingTimes branchProductWorkingTimes;
     /**
-     * Day shown and requested; it starts at today's local date and afterwards moves only to dates
-     * supplied by a response.
+     * Day shown and requested; it starts at today's local date, or at the day kept in the instance
+     * state when the fragment is recreated, and otherwise moves only to dates supplied by a response.
      */
     private LocalDate currentDate = LocalDate.now();
+    /**
+     * Instance state key under which currentDate is kept as an ISO date string.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
     /**
      * Formats the day as its number without padding, the full month name in the device's default
      * locale, then the four-digit year.
@@ -163,8 +167,21 @@
 
         titleTextView.setText(product.name);
 
-        // First load uses currentDate, which is still today.
+        // Restores the day the user had moved to before the fragment was recreated, so a rotation
+        // does not jump back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = LocalDate.parse(savedInstanceState.getString(STATE_CURRENT_DATE));
+        }
+
+        // First load uses currentDate, which is today unless a saved day was restored.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_DATE, currentDate.toString());
     }
 
     @Override
